When a `DocumentVerificationReport` is built from a map or a `JSONObject` and one of its five entries is null or has the wrong type, the failure does not say which entry is at fault. Four of the entries are nested maps, so their failures look identical. The key names are also spelled out separately for reading and for writing, so the two sides can drift apart.

Make such failures name the offending entry, and keep each key name in one place. Exception types, accepted input and the JSON output must stay as they are; only the messages for null and wrongly typed entries change.

The map constructor reads each of its five entries with `source.getValue(...)` followed by a hard cast, to `String` for the status and to `Map<String, Any?>` for the four sub-reports. A missing key is already reported well enough, because `getValue` throws `NoSuchElementException` and its message contains the key. The weak spot is the cast, which knows only the two types involved and nothing about the key the value came from.

Suppose `suspiciousDataVerificationReport` holds the string "none". The present cast throws a `ClassCastException` whose message is about `java.lang.String` and `java.util.Map`. The same mistake under `semanticsVerificationReport` gives the same message, and all four casts sit in one constructor delegation, so the message alone cannot tell them apart. A null entry is no better: it throws a `NullPointerException` saying that null cannot be cast to a non-null type, again without the key.

The second problem is duplication. Each key is a string literal in the constructor and again in `toJson`. They agree today, but nothing enforces that, and a typo in one place would still compile and break the round trip. Since the better message needs the key as a value anyway, I want one constant per key, used by the reader, the writer and the error text. The constants hold exactly the present strings, and `toJson` puts them in the same order, so the serialized form does not change.

For reading I choose one small helper, `requireEntry`, with a reified type parameter. It calls `getValue` first, so a missing key keeps its `NoSuchElementException`, then rejects null, then tries a safe cast. One alternative is a pair of helpers, one for the string and one for the maps, but they would repeat the same three steps. Another is wrapping the whole delegation in a try block, which a `this(...)` call does not allow, and which would not know the key either. The constants and the helper go into a private companion object, because the arguments of the delegating constructor can use companion members but not instance members, and nothing outside the class needs them.

I considered turning both failures into `IllegalArgumentException`, which reads more naturally for bad input. However, a caller may already catch `ClassCastException` or `NullPointerException` around parsing, and a clearer message does not justify breaking that. So a wrong type still throws `ClassCastException` and null still throws `NullPointerException`. With the "none" example, the message becomes "Entry 'suspiciousDataVerificationReport' must be java.util.Map but is java.lang.String". With a null status it becomes "Entry 'overallVerificationStatus' must not be null".

The helper does not make the nested maps fully typed. At runtime the reified check for `Map<String, Any?>` is still only a check for `Map`, so a map with unexpected key or value types passes this level exactly as it does now. The constructor comment has to keep saying so, although it should speak of entries being checked instead of casts. Anything a sub-report constructor or `DocumentVerificationStatus.fromJson` throws also passes through untouched, so the new messages cover only the five entries at this level.

The `JSONObject` constructor delegates to the map constructor, so it gains the same messages. How an explicit JSON null arrives depends on `toMap`, which still has to be checked: it probably becomes a Kotlin null, but if the `JSONObject.NULL` marker survives, the entry is reported as a wrong type instead, still with its key. The primary constructor keeps its signature, which matters because the stub extractor builds reports through it directly.

A test should start from a valid map and, for each of the five keys in turn, remove the entry, set it to null and set it to an integer. It should expect `NoSuchElementException`, `NullPointerException` and `ClassCastException` respectively, each with the key in the message. A further test should pin the five literal key names in the output of `toJson`, written out in the test instead of taken from the constants, so that an accidental rename is caught.

@@ -1,7 +1,7 @@
 /*
  * Combines an overall verification status with four sub-reports and moves the whole set between
- * map, JSONObject and Parcelable forms. Reading and writing use the same five keys, and each
- * sub-report is built from, and serialized to, its own nested entry.
+ * map, JSONObject and Parcelable forms. Reading and writing share the five key constants of the
+ * companion object, and each sub-report is built from, and serialized to, its own nested entry.
  */
 package io.gallero.sdk.documentdata
 
@@ -24,17 +24,18 @@
 ) : Parcelable {
     /**
      * All five keys are required, since getValue throws NoSuchElementException when one is
-     * missing. Because of generic type erasure, the Map casts check only that a value is a Map,
-     * not its key or value types.
+     * missing. A null or wrongly typed entry is rejected with a message that names its key.
+     * Because of generic type erasure, a nested entry is checked only for being a Map, not for
+     * its key or value types.
      */
     constructor (
         source: Map<String, Any?>,
     ) : this(
-        overallVerificationStatus = DocumentVerificationStatus.fromJson(source.getValue("overallVerificationStatus") as String),
-        consistencyVerificationReport = ConsistencyVerificationReport(source.getValue("consistencyVerificationReport") as Map<String, Any?>),
-        semanticsVerificationReport = SemanticsVerificationReport(source.getValue("semanticsVerificationReport") as Map<String, Any?>),
-        suspiciousDataVerificationReport = SuspiciousDataVerificationReport(source.getValue("suspiciousDataVerificationReport") as Map<String, Any?>),
-        invalidDataVerificationReport = InvalidDataVerificationReport(source.getValue("invalidDataVerificationReport") as Map<String, Any?>)
+        overallVerificationStatus = DocumentVerificationStatus.fromJson(source.requireEntry<String>(KEY_OVERALL_STATUS)),
+        consistencyVerificationReport = ConsistencyVerificationReport(source.requireEntry<Map<String, Any?>>(KEY_CONSISTENCY)),
+        semanticsVerificationReport = SemanticsVerificationReport(source.requireEntry<Map<String, Any?>>(KEY_SEMANTICS)),
+        suspiciousDataVerificationReport = SuspiciousDataVerificationReport(source.requireEntry<Map<String, Any?>>(KEY_SUSPICIOUS_DATA)),
+        invalidDataVerificationReport = InvalidDataVerificationReport(source.requireEntry<Map<String, Any?>>(KEY_INVALID_DATA))
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -45,11 +46,11 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
-        result.put("overallVerificationStatus", overallVerificationStatus.toJson())
-        result.put("consistencyVerificationReport", consistencyVerificationReport.toJson(config))
-        result.put("semanticsVerificationReport", semanticsVerificationReport.toJson(config))
-        result.put("suspiciousDataVerificationReport", suspiciousDataVerificationReport.toJson(config))
-        result.put("invalidDataVerificationReport", invalidDataVerificationReport.toJson(config))
+        result.put(KEY_OVERALL_STATUS, overallVerificationStatus.toJson())
+        result.put(KEY_CONSISTENCY, consistencyVerificationReport.toJson(config))
+        result.put(KEY_SEMANTICS, semanticsVerificationReport.toJson(config))
+        result.put(KEY_SUSPICIOUS_DATA, suspiciousDataVerificationReport.toJson(config))
+        result.put(KEY_INVALID_DATA, invalidDataVerificationReport.toJson(config))
         return result
     }
 
@@ -65,4 +66,23 @@
             suspiciousDataVerificationReport = this.suspiciousDataVerificationReport.clone(),
             invalidDataVerificationReport = this.invalidDataVerificationReport.clone(),
         )
+
+    private companion object {
+        const val KEY_OVERALL_STATUS = "overallVerificationStatus"
+        const val KEY_CONSISTENCY = "consistencyVerificationReport"
+        const val KEY_SEMANTICS = "semanticsVerificationReport"
+        const val KEY_SUSPICIOUS_DATA = "suspiciousDataVerificationReport"
+        const val KEY_INVALID_DATA = "invalidDataVerificationReport"
+
+        /**
+         * Throws the same exception types as getValue followed by a cast to T would, but the
+         * message for a null or wrongly typed entry names the key.
+         */
+        inline fun <reified T : Any> Map<String, Any?>.requireEntry(key: String): T {
+            val value = getValue(key)
+                ?: throw NullPointerException("Entry '$key' must not be null")
+            return value as? T
+                ?: throw ClassCastException("Entry '$key' must be ${T::class.java.name} but is ${value.javaClass.name}")
+        }
+    }
 }
